When the backend finds several car models for a VIN, the support session drops the list. Non-connected vehicles get only an error, and other vehicle types get no signal at all. Let callers read those matches from the session while no vehicle model is set, so that the user can be offered the right few cars. Existing errors and automatic selection must stay as they are.

In requestVehicleModelInfo, the successful result of the car model lookup lives only as the carModelList parameter of the onSuccess block. It goes to handleCarModels for NON_CONNECTED vehicles and to handleCarModelsLenient for all others. The comments there spell out what happens with several matches: the first branch reports an error, and the second ignores the list without setting one. Either way the matches are gone when the block ends, although they are exactly what a screen needs to ask the user which car is theirs.

I want the session to remember the list and expose it through a read function, getCarModelCandidates. Storing it once at the top of onSuccess covers both vehicle types with a single assignment, whereas storing it inside each handler would duplicate the rule and make it easy to miss one. I also considered reporting an error for several matches in the lenient branch. That would change what callers get today, because SupportSearchPresenter reacts to a non-null getError, so I leave both handlers and their error behaviour alone.

The function decides at read time whether there is a choice to offer. It returns an empty list if hasVehicleModel is true or if fewer than two matches are stored. Checking at read time means that no code that sets a vehicle model has to remember to clear the stored list. This fits the existing car selector, which calls setError(null) and then setVehicleModel: once the user has picked a car there, the candidates should disappear without further work. That rests on hasVehicleModel telling a real model from the placeholder, which is its evident purpose.

Take a connected vehicle whose lookup returns two models, A and B. At present the lenient branch sets no error, and nothing in the session tells the caller that A and B exist. With the change there is still no error, but getCarModelCandidates returns A and B in the backend's order. For a NON_CONNECTED vehicle with the same two models, the error is reported as before and the same two candidates can be read beside it. If the lookup returns only A, the handler accepts it as today and the candidates are empty, as they also are for an empty result.

A lookup that fails does not touch the stored list, so candidates from an earlier successful lookup remain readable together with the new error. I think that is right for a retry, since the earlier matches are still a usable choice, and I state it in the function's comment. The comment on the lenient branch needs rewording, because a longer list is no longer simply ignored. Tests should pin down two matches for each vehicle type, including whether an error is set, then one match and no match, and finally that the candidates become empty after setVehicleModel.

@@ -42,6 +42,21 @@
 
     private var error: Throwable? = null
     private var countryCode: String? = null
+
+    /** All matches of the last successful car model lookup, however many there were. */
+    private var matchedCarModels: List<CarModelResponse> = emptyList()
+
+    /**
+     * The car models to choose from when the backend found several for the VIN, in the order it
+     * returned them. Empty when there were fewer than two matches, and as soon as the session has
+     * a vehicle model, no matter where that model came from.
+     *
+     * A failed lookup keeps the candidates of an earlier successful one.
+     */
+    fun getCarModelCandidates(): List<CarModelResponse> {
+        if (hasVehicleModel() || matchedCarModels.size < 2) return emptyList()
+        return matchedCarModels
+    }
 
     fun getOwnerManualArticles() =
         presenter.getOwnerManualArticles(
@@ -135,13 +150,16 @@
                 reportVehicleModelError(errorHandler, exception)
             }
             .onSuccess { carModelList ->
+                // Kept for both vehicle types, so that getCarModelCandidates can offer the matches
+                // when there are too many to pick one here.
+                matchedCarModels = carModelList
                 if (configuration.vehicleType == SupportVehicleType.NON_CONNECTED) {
                     // Non-connected vehicles need exactly one match; an empty list or several
                     // matches are both reported as errors.
                     handleCarModels(carModelList, vin, errorHandler)
                 } else {
-                    // Other vehicle types accept a single match and report an empty list, but
-                    // ignore lists of two or more without setting an error.
+                    // Other vehicle types accept a single match and report an empty list. Two or
+                    // more matches set no error; callers find them in getCarModelCandidates.
                     handleCarModelsLenient(carModelList, vin, errorHandler)
                 }
             }
